When the login itself succeeds but fetching the user afterwards fails with an ordinary network error, the login screen offers a Retry dialog. That retry is close to useless today. By the time the dialog appears, the stored token and the local user have already been wiped, so the repeated fetch has nothing to authenticate with. Each retry also records another successful login and registers for notifications again, and no progress indicator is shown while it runs. Retry should repeat just the user fetch, with the session still intact and a visible progress dialog. The session should be dropped only when the user gives up, or when the outcome is final (401 or geo-restriction).

After `handleLoginResult` sees an OK status, the app calls `loadUserSession`. That method logs a login success, calls `webClient.registerForNotifications()` and then `webClient.fetchUser` with an anonymous callback. When that callback gets a non-OK result, the first thing it does is clear the shared preferences named `WelleliaWebClient.userTokenPrefsName` with a synchronous commit and call `db.removeUser()`. Only after that does it decide what to show. A 401 goes back to `IntroActivity` with a "message_error" extra. Geo-restriction shows the geo dialog, which finishes the activity. Every other status shows a retry dialog, and its positive button calls `loadUserSession()` again.

The comment above that retry says it "repeats only the user fetch, not the login". The code does not do that. Calling `loadUserSession` again runs `AnalyticsEvents.logLoginSuccess()` a second time and calls `registerForNotifications()` a second time, so every tap inflates the success count and re-registers. The larger problem is the token. The preferences just cleared are, probably, where the web client keeps the token it sends with `fetchUser`. The comment above the validateSession-false branch speaks of "the stored token" in those same preferences, and clearing them is treated as signing out. So the retried fetch most likely goes out with no credentials.

Take one example. The login returns OK and `fetchUser` then fails with a generic network status, neither 401 nor geo. Today the token preferences are committed empty, the local user is removed and the retry dialog appears. The user taps Retry. A second success event is logged and notifications are registered again. No progress dialog is shown, because the earlier one was already dismissed and nothing creates a new one. The fetch then probably fails with a 401 for lack of a token, and the callback sends the user to the intro with the authentication error message, even though the password was right. Under the new behaviour, the same failure dismisses the progress dialog but leaves the token and the local user in place. Tapping Retry shows a fresh progress dialog and fetches the user again with the same token. A successful answer then follows the normal landing path through `StartupLoader`.

The fix has two halves. First, the retry must call something narrower than `loadUserSession`. I split that method. `loadUserSession` keeps the one-time work, which is the success event and the notification registration, and then calls a new `fetchUserSession` that holds the existing `fetchUser` callback. The retry button calls `fetchUserSession` directly. This fits the comment's stated intent better than keeping a single method with a "retrying" flag. A flag would thread a boolean through an anonymous callback for no gain, while the split makes the two kinds of work visibly separate.

Second, clearing the session must move from "on any failure" to "when the session is abandoned". That happens in three places: the 401 branch, the geo-restricted branch, and the retry dialog's negative button. In the 401 and geo cases the outcome is final. The user either leaves for the intro or the activity closes, so dropping the token there keeps today's behaviour for those statuses exactly. The cancel button is new ground. Today it only dismisses the dialog, which was fine because the session had already been wiped. Once the wipe is no longer up front, cancelling has to do it, or the user would stay on the login screen with a live token and a stored user from a session they gave up on.

Three places now need the same four lines (get the preferences, edit, clear, commit) plus `removeUser`, and the validateSession-false branch already has a fourth copy. I pull them into a `clearStoredSession` method. It gets the database through `LocalDatabaseHelper.getInstance(this)`, the same way the callback does. The "commit, not apply" explanation moves into its doc comment so the reason is not lost. Because the validateSession-false branch does the identical work, it calls the helper too. Its behaviour there stays the same: it clears first, then dismisses the dialog, then either shows the save-token toast or opens the subscribe screen. The comment above that branch, saying the token and local user "are cleared below", stays true.

For the progress dialog, `startLogin` currently builds a `ProgressDialog` inline, guarded by `!isFinishing()`. The retry needs the identical dialog, with the same theme, transparent background, indeterminate flag and `auth_login` message. So I move that construction into a `showProgress` method that keeps the finishing guard. `startLogin` calls it where the inline block was, and its comment, which says no dialog is attached to a finishing activity but the request is still sent, still holds. Creating a new dialog also matters for `StartupLoader`. It is constructed with the current `progressDialog` in the OK branch and probably dismisses it once the next screen loads. After a retry it now receives a showing dialog instead of one that was already dismissed.

I deliberately do not reuse `hideProgress` on the cancel path. That method also calls `AnalyticsEvents.logLoginFailed()`, and the login itself succeeded here, so logging a failure would be wrong in the opposite direction from the bug I am fixing. I also leave `hideProgress`'s existing callers alone. The failure logging in `startLogin`'s validation path and in the save-token path is a separate question from the retry flow.

Some edge cases. If the retried fetch fails again with a generic status, the same branch runs: the new dialog is dismissed, the token stays, and the retry dialog appears again, so repeated retries stay possible. If the second attempt answers 401, the session is cleared and the user goes to the intro, as a direct 401 does today. If it answers geo-restricted, the session is cleared before the geo dialog is shown, which matches today's ordering, where clearing came first. The `isFinishing()` check at the top of the callback still protects a retry whose answer arrives after the activity is gone.

One case changes quietly. If the user leaves with the retry dialog still open, for example with the back key (which goes to the intro and finishes), the token from the successful login is no longer wiped. I think that is acceptable, because the credentials were valid. The startup path probably validates a stored session anyway. Whether `createRetryDialog` can be dismissed by touching outside, bypassing the negative button, still has to be checked. If it can, the same reasoning applies: a valid token is left behind, not a broken one.

Some things stay as they are. The OK branch of the fetch callback is untouched apart from the shared helper in the validateSession-false path. `handleLoginResult` and its own retry, which re-runs `startLogin` including validation, do not change. The extras passed to `IntroActivity` and `SubscribeActivity` and the preference name are the same. No stored format or server interaction changes. The only difference a server would see is that a retried fetch now carries a token, and notification registration happens once per login.

A test should drive a successful login followed by a generic fetch failure, then check that the token preferences and the local user are still present while the retry dialog shows. Tapping Retry should produce exactly one further `fetchUser` call, with a progress dialog showing, and no second success event or second notification registration. A separate case should tap the negative button and assert that the preferences are empty and `removeUser` ran. The 401 and geo cases should still assert the cleared session and the existing navigation or finish.

The comments need matching updates. The doc comment on `loadUserSession` currently says it is also called from the retry dialog. That becomes false, so it now describes the one-time work, and the new fetch method's comment covers the retry. The "Every failed fetch drops the stored token" comment is replaced with one saying the token is kept while a retry is possible. The retry comment now says the success is not logged twice.

@@ -184,13 +184,7 @@
         }
 
         // No dialog is attached to a finishing activity, but the login request is still sent.
-        if (!isFinishing()) {
-            progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getResources().getString(R.string.auth_login));
-            progressDialog.show();
-        }
+        showProgress();
 
         String username = userInput.getText().toString();
         String password = passwordInput.getText().toString();
@@ -211,13 +205,48 @@
     }
 
     /**
-     * Called after a successful login, and again from the retry dialog when fetching the user
-     * fails.
+     * Shows the progress dialog for a request. No dialog is attached to a finishing activity.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getResources().getString(R.string.auth_login));
+        progressDialog.show();
+    }
+
+    /**
+     * Drops the stored token and the local user once the session is given up. commit, not apply,
+     * so the token preferences are cleared before the next screen starts.
+     */
+    private void clearStoredSession() {
+        SharedPreferences preferences = getSharedPreferences(WelleliaWebClient.userTokenPrefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+        LocalDatabaseHelper.getInstance(this).removeUser();
+    }
+
+    /**
+     * Called once after a successful login: records it, registers for notifications and fetches
+     * the user.
      */
     private void loadUserSession() {
         AnalyticsEvents.logLoginSuccess();
 
         webClient.registerForNotifications();
+        fetchUserSession();
+    }
+
+    /**
+     * Fetches the user and picks the next screen. The retry dialog shown when the fetch fails
+     * calls this again, with the stored token still in place.
+     */
+    private void fetchUserSession() {
         webClient.fetchUser(new WebCallback() {
             @Override
             public void onResult(WelleliaWebClient.NetworkStatus result, String message, String content) {
@@ -267,13 +296,7 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
 
-                        // commit, not apply, so the token preferences are cleared before the next
-                        // screen starts.
-                        SharedPreferences preferences = getSharedPreferences(WelleliaWebClient.userTokenPrefsName, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        editor.commit();
-                        db.removeUser();
+                        clearStoredSession();
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -299,15 +322,8 @@
                         }
                     }
                 } else {
-                    // Every failed fetch drops the stored token and the local user before the next
-                    // screen is chosen.
-                    SharedPreferences preferences = getSharedPreferences(WelleliaWebClient.userTokenPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.commit();
-
-                    db.removeUser();
-
+                    // The stored token is kept while a retry is still possible, since the fetch
+                    // needs it. It is dropped, with the local user, once the session is given up.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -316,6 +332,7 @@
 
                     // A 401 returns to the intro, which toasts the passed "message_error".
                     if (result == WelleliaWebClient.NetworkStatus.NETWORK_STATUS_CODE_401) {
+                        clearStoredSession();
                         intent = new Intent(LoginActivity.this, IntroActivity.class);
                         intent.putExtra("message_error", getString(R.string.message_error_authentification));
 
@@ -324,6 +341,7 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
                         if (result == WelleliaWebClient.NetworkStatus.NETWORK_IS_GEORESTRICTED) {
+                            clearStoredSession();
                             AppUtils.createGeoRestrictedDialog(LoginActivity.this, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -335,17 +353,21 @@
                                 }
                             }).show();
                         }else {
-                            // Retry repeats only the user fetch, not the login.
+                            // Retry repeats only the user fetch, not the login, so the success is
+                            // not logged twice and the kept token is reused.
                             AppUtils.createRetryDialog(LoginActivity.this, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    loadUserSession();
+                                    showProgress();
+                                    fetchUserSession();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Giving up leaves the user on the login screen, signed out.
+                                    clearStoredSession();
                                 }
                             }).show();
                         }
